The audio cache only ever grows. Once a URL has an entry, nothing can drop it again, and the map owns downloaded files it never gives back, so the disk they use has no bound. A second gap: entries stay marked as downloaded after the system has cleared their files, and such a URL still counts as cached.

The cache needs to be able to drop a single URL together with its file, and to report how many bytes its downloaded files take. It should shrink to a given byte limit by giving up its oldest downloads first, and forget downloaded entries whose files are gone. The saved file layout must stay as it is.

Today the map has setters that create entries and reads that never create them. Nothing removes an entry. The only file deletion is inside mergeFrom: when both maps hold a downloaded file for one URL at different paths, an anonymous FileDeleteTask deletes the other map's copy and reports the result to fileDeleteListener. No caller can ask the map to give anything back. Every URL that was ever cached keeps its entry, and every downloaded file keeps its space, for as long as the saved map keeps being loaded.

The other weakness shows in isCached, which returns item.downloaded and nothing else. The downloaded files probably sit under the temporary folder, which on Android is the app's cache folder, and the system may empty that folder whenever it likes. After that happens, isCached still answers true for a URL whose file is gone. getFilePath also still hands out the path. The service checks isCached before deciding what to do with a URL, so a stale entry can keep it from downloading again.

I want four things: removal of one URL with its file, the total size of the downloaded files, trimming to a byte limit, and pruning entries whose file has vanished. All four rest on the same knowledge of which file belongs to which item, so I start with two small private helpers. downloadedFile returns the File of an item that is downloaded and has a non-empty filePath, and null otherwise. deleteFile takes the anonymous FileDeleteTask out of mergeFrom unchanged. It still reads fileDeleteListener only when the task finishes, so whichever listener is set then gets the result. mergeFrom then calls deleteFile(url, theirs.filePath), and its behaviour does not change: same condition, same path, same callback arguments.

remove(url) returns false for a null URL or one that has no entry, since a ConcurrentHashMap would throw on a null key. Otherwise it takes the entry out with items.remove(url) and, if the item has a non-empty filePath, passes that path to deleteFile. I delete the file even when the item is not marked downloaded. A half-written file would otherwise be left behind with nothing that remembers it. The cost is that removing a URL whose download is still running deletes the file under it, so the comment tells callers to stop the download first. If the file was never created, FileDeleteTask simply reports its result, probably false, to the listener.

statusListener is not told about any of these removals. onStatusChanged takes a CacheState, and there is no state that means "gone". Inventing one, or passing null to listeners that have never seen null, would be a bigger change than this feature needs. mergeFrom already puts entries in without telling the listener, so this follows the same pattern. The comments say so explicitly.

getCachedSize adds up File.length() over the downloaded items. Items still downloading are not counted, and a missing file adds 0, because length() returns 0 for a file that does not exist.

trimTo(maxBytes) is the main piece. The map stores no access time, and adding one would change the layout that save writes and load reads, which saved data depends on. So the age I use is the file's lastModified, which is about when the download finished writing it. I considered sorting map entries directly, but reading lastModified inside a comparator can give inconsistent answers if a file changes during the sort. Entries iterated from a live ConcurrentHashMap also do not make a good list to keep. Instead I copy the map the way save already does. For each downloaded item whose file still exists, I build a small candidate that holds the URL, the item, and the length and lastModified read once. I sort the candidates oldest first with an anonymous Comparator using Long.compare, which keeps the file's style of anonymous classes.

I then walk the sorted list while the running total is above maxBytes. Each removal uses items.remove(url, item). If another thread has replaced or removed the entry since the copy, that call fails and the candidate is skipped without touching its file. Only a successful removal deletes the file, subtracts the length and counts towards the returned number.

Here is a concrete case. Say three downloaded files are 4,000,000 bytes modified at 100, 3,000,000 at 200 and 2,000,000 at 300, and trimTo(6000000) is called. The total starts at 9,000,000, which is above 6,000,000, so the entry modified at 100 is removed and its file deleted. The total drops to 5,000,000, the loop stops, and trimTo returns 1. The entries modified at 200 and 300 stay and isCached still returns true for them. Under the present code there is no call that can do any of this, and all three entries and files remain.

Some edge cases. With maxBytes of 0, every candidate with a non-empty file is removed, and zero-length files may stay once the total reaches 0. With a negative limit the total is always above it, so every downloaded entry with an existing file goes. Entries whose file is already missing are skipped by trimTo rather than counted. Those would have length 0 and lastModified 0, would sort first, and removing them would free nothing while still using up the loop. pruneMissing is the tool for those.

pruneMissing walks a copy of the map. It drops, with the same two-argument remove, every downloaded item whose file no longer exists, and it returns how many it dropped. It deletes nothing, so fileDeleteListener hears nothing. Take an entry with downloaded true and a filePath under the audio folder after the system has cleared the cache. Today isCached returns true for it and getFilePath returns the missing path. After pruneMissing, hasItem is false, isCached is false, getState returns null and getFilePath returns "", so the service treats the URL as new. An item marked downloaded with an empty filePath is left alone, because downloadedFile returns null for it.

Callers keep what they get today. No existing method changes its result, exceptions or order. load and save are untouched, so the stored layout stays the same, and EMPTY and the constructor stay as they are. The only new imports are ArrayList, Collections, Comparator and List from java.util. I also update the header comment, the class comment and the isCached comment so that none of them claims the map only ever grows or hides the stale-file case.

One thing still needs checking. mergeFrom puts the other map's CacheItem objects in as they are, so two maps can share an item. Removing it from one map does not remove it from the other. That other map is probably thrown away after the merge, but it is worth confirming in the service.

A test should pin down the following. trimTo removes oldest first and stops as soon as the total is at or below the limit, as in the example above. It skips items not marked downloaded and files that are missing. remove returns false for null and for unknown URLs, and true with a delete reported to fileDeleteListener for a known URL with a path. pruneMissing drops exactly the downloaded entries whose files were deleted behind the map's back. Finally, a save and load round trip after a trim should hold only the entries that remain.

@@ -4,6 +4,9 @@
  * the item's state. mergeFrom joins another map's entries and deletes the other map's redundant
  * files through FileDeleteTask, reporting each result to fileDeleteListener on the main thread.
  * Reads never create items; they fall back to null, "" or an unstored empty item.
+ * remove and trimTo drop entries and delete their files through FileDeleteTask in the same way;
+ * pruneMissing drops downloaded entries whose files are already gone. statusListener is not told
+ * of removals.
  */
 package com.Dalbetec.goodapp;
 
@@ -15,13 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: each URL's CacheItem. Every change to an item is told to statusListener, and
- * the files that the map deletes itself are reported to fileDeleteListener.
+ * the files that the map deletes itself are reported to fileDeleteListener. Entries can be
+ * removed one by one, trimmed to a byte limit oldest first, or pruned when their files are gone.
  */
 public class AudioCacheMap {
 
@@ -43,6 +51,24 @@
 	 * NullPointerException for a null URL, while the reads return their defaults.
 	 */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+
+	/**
+	 * A downloaded entry that trimTo may remove, with its file's length and age read once, so
+	 * that sorting does not see them change.
+	 */
+	private static class TrimCandidate {
+		final String url;
+		final CacheItem item;
+		final long length;
+		final long modified;
+
+		TrimCandidate(String url, CacheItem item, File file) {
+			this.url = url;
+			this.item = item;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 
 	public AudioCacheMap(FileDeleteListener fileDeleteListener) {
 		this.fileDeleteListener = fileDeleteListener;
@@ -75,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * The downloaded file of an item, or null when the item is not downloaded or has no path.
+	 */
+	private static File downloadedFile(CacheItem item) {
+		if (!item.downloaded || item.filePath == null || item.filePath.length() == 0) {
+			return null;
+		}
+		return new File(item.filePath);
+	}
+
+	/**
+	 * Deletes a file in the background and reports the result to fileDeleteListener.
+	 */
+	private void deleteFile(final String url, final String path) {
+		new FileDeleteTask(new FileDeleteTask.ResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				// Read when the deletion finishes, not when it starts, so whichever listener is
+				// set then gets the result.
+				FileDeleteListener listener = fileDeleteListener;
+				if (listener != null) {
+					listener.onDeleteResult(url, path, success);
+				}
+			}
+		}).execute(path);
+	}
+
 	public boolean hasItem(String url) {
 		return find(url) != null;
 	}
@@ -121,7 +174,8 @@
 	}
 
 	/**
-	 * True when the URL's file has been downloaded.
+	 * True when the URL's file has been downloaded. The file may since have been cleared by the
+	 * system; pruneMissing drops such entries.
 	 */
 	public boolean isCached(String url) {
 		CacheItem item = find(url);
@@ -134,6 +188,26 @@
 	public String getFilePath(String url) {
 		CacheItem item = find(url);
 		return item != null ? item.filePath : "";
+	}
+
+	/**
+	 * Drops the URL's entry and deletes its file, if it has a path, reporting the deletion to
+	 * fileDeleteListener. The file is deleted even when it is not yet downloaded, so a caller
+	 * stops a running download first. Returns false for a URL that is not in the cache.
+	 * statusListener is not told.
+	 */
+	public boolean remove(String url) {
+		if (url == null) {
+			return false;
+		}
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		if (item.filePath != null && item.filePath.length() > 0) {
+			deleteFile(url, item.filePath);
+		}
+		return true;
 	}
 
 	/**
@@ -151,6 +225,74 @@
 		String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return new File(getCacheDirectory(), Integer.toHexString(url.hashCode()) + "_" + name)
 				.getPath();
+	}
+
+	/**
+	 * The total length in bytes of the downloaded files. Files still being downloaded are not
+	 * counted, and a file that no longer exists counts as 0.
+	 */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			File file = downloadedFile(item);
+			if (file != null) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes downloaded entries, oldest file first, until their existing files together take at
+	 * most maxBytes, and deletes those files as remove does. Entries still downloading and
+	 * entries whose file is gone are left alone. Returns the number of entries removed.
+	 */
+	public int trimTo(long maxBytes) {
+		List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : new HashMap<String, CacheItem>(items).entrySet()) {
+			File file = downloadedFile(entry.getValue());
+			if (file != null && file.isFile()) {
+				TrimCandidate candidate = new TrimCandidate(entry.getKey(), entry.getValue(), file);
+				candidates.add(candidate);
+				total += candidate.length;
+			}
+		}
+		// Oldest first: lastModified is when the download finished writing the file, the nearest
+		// thing to an age that the map has without storing one.
+		Collections.sort(candidates, new Comparator<TrimCandidate>() {
+			@Override
+			public int compare(TrimCandidate a, TrimCandidate b) {
+				return Long.compare(a.modified, b.modified);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < candidates.size() && total > maxBytes; i++) {
+			TrimCandidate candidate = candidates.get(i);
+			// remove(key, value) leaves an entry that another thread has replaced since the copy.
+			if (items.remove(candidate.url, candidate.item)) {
+				deleteFile(candidate.url, candidate.item.filePath);
+				total -= candidate.length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops downloaded entries whose file no longer exists, as happens when the system clears the
+	 * app's cache folder. Nothing is deleted, so fileDeleteListener is not told. Returns the
+	 * number of entries dropped.
+	 */
+	public int pruneMissing() {
+		int pruned = 0;
+		for (Map.Entry<String, CacheItem> entry : new HashMap<String, CacheItem>(items).entrySet()) {
+			File file = downloadedFile(entry.getValue());
+			if (file != null && !file.exists() && items.remove(entry.getKey(), entry.getValue())) {
+				pruned++;
+			}
+		}
+		return pruned;
 	}
 
 	/**
@@ -171,18 +313,7 @@
 				items.put(url, theirs);
 			}
 			else if (theirs.downloaded && !ours.filePath.equals(theirs.filePath)) {
-				final String path = theirs.filePath;
-				new FileDeleteTask(new FileDeleteTask.ResultCallback() {
-					@Override
-					public void onResult(boolean success) {
-						// Read when the deletion finishes, not at merge time, so whichever
-						// listener is set then gets the result.
-						FileDeleteListener listener = fileDeleteListener;
-						if (listener != null) {
-							listener.onDeleteResult(url, path, success);
-						}
-					}
-				}).execute(path);
+				deleteFile(url, theirs.filePath);
 			}
 		}
 	}
